The motion-tracking choice on the PTZ settings screen does not survive leaving the screen. Whatever the user picks, the next visit shows "track moving objects" again, and the tracking dialog opens with that first option preselected. The PTZ speed on the same screen is already remembered on the phone, so the two rows behave inconsistently and the tracking row looks broken. The screen should remember the last tracking choice on the device and show it, and preselect it, the next time the screen opens. No command should be sent to the camera for it.

Today `initData` hard-codes `tractMovingType = 0` and sets the "track moving objects" label. `onClickSelectMoveTract` stores the picked value only in the field and picks one of three labels inline. The field lives in the presenter, and the activity creates a fresh presenter with `new HXPTZSetPresenter()`. So each visit to the screen starts from 0 again, and `onClickMoveTract` passes 0 to `showMoveTractDialog`. The speed row does not have this problem, because `getPTZSpeed` reads `SPUtil.getPTZSpeed` and `onClickSelectPTZSpeed` writes through `SPUtil.savePTZSpeed`.

The obvious idea is to mirror the speed row and go through `SPUtil`. This class only calls the two speed methods there, though, and `SPUtil` probably has nothing for the tracking mode. Adding methods to it would reach outside this presenter. Android's own `SharedPreferences` does the same job from right here, through `view.getActivity().getSharedPreferences(...)`. `getActivity()` returns an activity, since `runOnUiThread` is already called on it. I use a private preferences file with its own name and a single int key, both held as private constants next to `TAG`. That way nothing the speed setting already stores is touched. Sending the mode to the camera would be a different feature. The model has no call for it, and the header comment says only the reset is sent to the device.

I add a small helper that returns the preferences and is used for both reading and writing. `initData` loads `tractMovingType` with `getInt(key, 0)`. A missing entry defaults to 0, so a first visit looks exactly as it does now. `onClickSelectMoveTract` still hides the dialog and sets the field, then writes the value with `edit().putInt(...).apply()`. I choose `apply` over `commit` because it writes to disk in the background and nothing waits for the write.

The three-way label choice has to run both at load time and after a selection. I move it into a private `setMoveTractViewTxt()` that reads the field, the same way `setPTZSpeedViewTxt` serves the speed row. The branches stay as they are. 0 gives the moving-objects label, 1 gives the people-or-pets label, and any other number gives the people-only label. Because that last branch catches everything else, any stored int produces some text. I do not need a fallback for odd values the way the speed row would.

Two comments become false and have to change. The header says the tracking mode is held only in memory. The field comment says it holds -1 until `initData` sets it to 0. Both should say the value is loaded from, and saved to, local preferences, with 0 as the default.

Example one: the user picks position 1, leaves, and comes back. Under the present lines, `initData` sets 0, the row reads "track moving objects", and the dialog preselects 0. Under the new lines, `initData` reads 1 from the preferences, the row shows the people-or-pets label, and `showMoveTractDialog(1)` preselects it. Example two: a fresh install with nothing stored. The old and new code both end with `tractMovingType` 0 and the moving-objects label.

Edge cases are few. The value saved is exactly what the dialog passes. If some other value such as 2 is stored, it reloads as 2 and shows the people-only label, just as it would right after selection. `initData` already depends on the view being attached, and both preference calls happen only from `initData` and the click handler, so they add no new timing requirement. The calibration flow and the speed logic are not affected.

A test should pin down three things. With empty preferences, `initData` leads to `setMoveTract` with the moving-objects string. After `onClickSelectMoveTract(1)`, a new presenter's `initData` shows the people-or-pets string. And `onClickMoveTract` then calls `showMoveTractDialog(1)`.

@@ -2,11 +2,15 @@
  * Drives the PTZ settings screen. It keeps the selected motion-tracking mode and PTZ speed in
  * fields and turns each one into display text for the view. The speed is read from and saved to
  * local storage through SPUtil, and no speed command is sent to the device. The tracking mode is
- * held only in memory. Calibration sends the model's reset command on channel "0". It swaps the
+ * saved to a private preferences file of its own, also without any device command. Calibration
+ * sends the model's reset command on channel "0". It swaps the
  * calibration layout for a loading indicator until the callback restores it on the UI thread, and
  * a flag blocks overlapping requests.
  */
 package com.ixvorio.cam.main.setting.ptz.home.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixvorio.cam.R;
 import com.ixvorio.cam.base.mvp.BaseMVPPresenter;
@@ -25,11 +29,14 @@
 
     private static final String TAG = "HXPTZSetPresenter";
 
+    private static final String PTZ_SET_PREFS = "hx_ptz_set";
+    private static final String KEY_TRACT_MOVING_TYPE = "tract_moving_type";
+
     private HXPTZSetModel hxptzSetModel = new HXPTZSetModel();
 
     /**
-     * Holds -1 until initData sets it to 0. Its values are 0, 1 or any other number, matching the
-     * three tracking labels.
+     * Holds -1 until initData loads it from local preferences, where it defaults to 0. Its values
+     * are 0, 1 or any other number, matching the three tracking labels.
      */
     private int tractMovingType = -1;
     /**
@@ -51,8 +58,8 @@
     @Override
     public void initData() {
 
-        tractMovingType = 0;
-        view.setMoveTract(view.getActivity().getResources().getString(R.string.hx_ptz_set_track_moving_objects));
+        tractMovingType = getTractPrefs().getInt(KEY_TRACT_MOVING_TYPE, 0);
+        setMoveTractViewTxt();
         getPTZSpeed();
     }
 
@@ -72,9 +79,21 @@
     public void onClickSelectMoveTract(int moveTractType) {
         view.hideMoveTractDialog();
         tractMovingType = moveTractType;
-        if (moveTractType == 0) {
+        getTractPrefs().edit().putInt(KEY_TRACT_MOVING_TYPE, moveTractType).apply();
+        setMoveTractViewTxt();
+    }
+
+    private SharedPreferences getTractPrefs() {
+        return view.getActivity().getSharedPreferences(PTZ_SET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 0 and 1 have their own labels; any other value shows the people-only label.
+     */
+    private void setMoveTractViewTxt() {
+        if (tractMovingType == 0) {
             view.setMoveTract(view.getActivity().getResources().getString(R.string.hx_ptz_set_track_moving_objects));
-        } else if (moveTractType == 1) {
+        } else if (tractMovingType == 1) {
             view.setMoveTract(view.getActivity().getResources().getString(R.string.hx_ptz_set_only_track_people_or_pets));
         } else {
             view.setMoveTract(view.getActivity().getResources().getString(R.string.hx_ptz_set_track_people_only));
